A page carries its width and height from the page element, but nothing turns those two numbers into anything a screen can use. Every view that wants to know whether a page is landscape, how tall it is at a given width, or how far to scale it to fit a box has to redo the arithmetic. Each view also has to remember that a page without a size still holds 0 for both values. The page should answer these shape questions itself, with one clear and safe answer for pages whose size is unknown.

Today the page model stores width and height as plain floats with a getter and setter each, and nothing else. The header comment explains where the remote addresses come from and how the thumbnail and text are swapped for local content. It says nothing about the size, even though the size is the only part of the page that describes its shape. Both fields are primitives with no initialiser, so a page that never had its size set reports 0 for each.

That default of 0 is the trap. Any caller that computes width / height on such a page gets NaN, because 0f / 0f is NaN in Java float arithmetic. A caller computing a height for a given width by dividing by the page width gets Infinity or NaN. A landscape check written as width > height answers false for a 0 by 0 page, which looks like a real answer when it is really no answer at all. The reader and the repository pass width and height through unchanged, so this is a property of the model, and the model is the right place to state it once.

The app has both a portrait and a landscape PDF fragment, and the landscape one already reads fields straight off the page model. That suggests the views work from the page object directly, so helpers on the page are easy to reach from Kotlin. isLandscape shows up there as the property isLandscape, and getAspectRatio as aspectRatio, without any change to the callers.

I want a small set of shape queries, all built on one rule: the size counts as known only when both width and height are greater than 0. I express that as hasSize, and every other helper checks it first. When the size is unknown, the numeric helpers return 0 and the boolean helpers return false. Returning 0 rather than NaN matters, because 0 passed into a layout collapses the view visibly, while NaN spreads quietly through every later calculation. Because the comparison is width > 0, a NaN width also counts as unknown, which is what I want.

getAspectRatio returns width divided by height. isLandscape is true only when the size is known and width > height. isPortrait is true when the size is known and height >= width. That makes a square page portrait, and I say so in its comment so nobody has to guess. An unknown size is neither landscape nor portrait, so the two methods are not simple negations of each other. That is deliberate: a caller can tell "unknown" apart from either orientation.

For layout I add getHeightForWidth and getWidthForHeight, which keep the page's shape when one side is fixed. I also add getFitScale, which returns the smaller of boxWidth / width and boxHeight / height. That is the usual contain-style fit, so the whole page stays visible without cropping. Each of these also returns 0 when its own target argument is 0 or less, because a negative or zero box has no sensible fit. These three cover what a page view needs to size a page image or a page-sized container. I keep them together with the size accessors, since they are plainly about those two fields.

I considered storing the aspect ratio as a field computed in the setters. I rejected it. The reader sets width and height one at a time, so the ratio would be wrong between the two calls, and the repository would not persist it anyway. Computing on demand costs a division and cannot go stale. I also chose not to change the existing getters to guard against 0. They feed the repository and must keep returning exactly what was stored, so their behaviour stays the same and I only add comments pointing callers to hasSize.

There is also a documentation gap. I add a comment on the width and height fields saying they come from the page element, stay 0 until set, and that 0 or less counts as unknown for the helpers. I extend the header comment with a sentence describing the size helpers and their 0 or false answer for unknown sizes. The short comments on getWidth and getHeight tell readers the raw value is what is stored.

To make this concrete, take a page with width 600 and height 800. getAspectRatio gives 0.75, isPortrait is true and isLandscape is false. getHeightForWidth(300) gives 300 * 800 / 600 = 400. getFitScale(1080, 1920) is the minimum of 1.8 and 2.4, which is 1.8. Today none of these exist, and a caller dividing itself would get the same numbers.

Now take a freshly created page, as the reader builds before it fills the size, with width and height both 0. Today a caller's own width / height gives NaN. With the helpers, hasSize is false, getAspectRatio is 0, both orientation checks are false, and getHeightForWidth(300) and getFitScale(1080, 1920) are 0. A wide page of 1200 by 800 gives an aspect ratio of 1.5, is landscape and not portrait, and getWidthForHeight(400) is 600.

Nothing existing changes. No field, getter or setter is renamed or altered, so the repository writes the same columns and the fragments still read cd, ed and galleries as before. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, which matters only if serialized pages outlive an app update. Pages are probably only passed between screens in memory rather than written to disk, but I still need to check that.

A test should pin down the unknown-size behaviour: 0 by 0, 0 by a positive value, and a negative width should all give hasSize false and 0 or false from every helper. It should check the square case, where isPortrait is true and isLandscape is false. It should check the numeric examples above, including getFitScale choosing the smaller axis, and that a box side of 0 yields 0 rather than a division result.

@@ -3,6 +3,9 @@
  * updated by ImagePagesDownloader as its parts arrive. It holds remote addresses for the PDF,
  * image, thumbnail and text. Once fetched, DownloadPageFile replaces thumb with a local file path
  * and downloadText stores the decoded text in textContent, and both save the page.
+ * Width and height come from the page element; the size helpers below turn them into an aspect
+ * ratio, an orientation and the scale that fits the page into a given box, and answer 0 or false
+ * while the size is not known.
  */
 package com.maven.mavenflip.model;
 
@@ -36,6 +39,10 @@
      * Not set by CatalogXmlReader; it stays 0 for pages read there.
      */
     private int favority;
+    /**
+     * Size of the page as given by the page element. Both stay 0 until set; a value of 0 or less
+     * counts as unknown for the size helpers.
+     */
     private float width;
     private float height;
     /**
@@ -144,6 +151,9 @@
         this.favority = favority;
     }
 
+    /**
+     * Raw width as stored; check hasSize before relying on it for layout.
+     */
     public float getWidth() {
         return width;
     }
@@ -152,6 +162,20 @@
         this.width = width;
     }
 
+    /**
+     * Height the page takes when drawn at the given width, keeping its shape. Returns 0 when the
+     * size is not known or targetWidth is not greater than 0.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0f;
+        }
+        return targetWidth * height / width;
+    }
+
+    /**
+     * Raw height as stored; check hasSize before relying on it for layout.
+     */
     public float getHeight() {
         return height;
     }
@@ -160,6 +184,61 @@
         this.height = height;
     }
 
+    /**
+     * Width the page takes when drawn at the given height, keeping its shape. Returns 0 when the
+     * size is not known or targetHeight is not greater than 0.
+     */
+    public float getWidthForHeight(float targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0f;
+        }
+        return targetHeight * width / height;
+    }
+
+    /**
+     * True when both width and height are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * True when the size is known and the page is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * True when the size is known and the page is at least as tall as it is wide, so a square
+     * page counts as portrait.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height >= width;
+    }
+
+    /**
+     * Scale that makes the whole page fit inside a box of the given size without cropping, the
+     * smaller of the two axis scales. Returns 0 when the size is not known or either box side is
+     * not greater than 0.
+     */
+    public float getFitScale(float boxWidth, float boxHeight) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(boxWidth / width, boxHeight / height);
+    }
+
     public ArrayList<Link> getLinks() {
         return links;
     }
